Declaring a living entity type in HexloveEntities currently takes two steps in two places: the type is registered among the properties, and its attributes are hooked separately in the init block at the bottom. Nothing ties the two together, so a new mob can be added without attributes and still compile, then fail when the game first tries to create one. A living type should be declared in one place, together with its attributes, and leaving the attributes out should not compile. The five existing living types must keep their ids, hitboxes, categories and attributes, and callers should need no changes.

A living entity type in this object is currently split in two. PHANTOM_IDEAL, MINI_IRON_GOLEM, ANGRY_BEE, MINI_ZOMBIE and MAGICAL_DUMMY are each registered as a property, with a builder that sets the constructor, category and hitbox. Their attributes come later, in an init block that calls EntityAttributeRegistry.register once for each of them. The only link between the two halves is that the init block names the property again.

The weakness is that the second half can be forgotten without any complaint. If someone adds a sixth mob by copying the ANGRY_BEE line, the file compiles and the type registers, but nothing gives it attributes. Minecraft looks up the default attributes by type when a LivingEntity is constructed, so the omission only shows when the mob is first created. That is a poor moment to learn about a missing line in a registry object.

I want one declaration to carry both halves, so I will add a private generic function, registerLiving, and declare all five living types through it. It takes the id, the constructor reference, the category, the width, the height and a lambda that returns the attribute builder. The lambda has no default value, which is the point of the design: a call that omits it does not compile. The type parameter is bounded by LivingEntity, because attributes make no sense for anything else and EntityAttributeRegistry.register expects living types anyway.

One alternative is to keep the init block and check at startup that every living type appears in it. That would still leave two lists to maintain, and it would report the mistake at runtime rather than at compile time. Another is to give the attribute lambda a default of LivingEntity's m_21183_ builder, since PHANTOM_IDEAL uses exactly that. I reject this because the omission would become silent again: a forgotten builder would produce a mob with the stock attributes instead of the intended ones. PHANTOM_IDEAL therefore passes m_21183_ explicitly, and a short comment notes that this is deliberate.

I leave the types without attributes on plain register. They have no second step to forget, so moving them would make the change larger without closing any gap. This also means that the guarantee has a limit. Someone can still pass a living type to register directly and skip the attributes, because register comes from the registrar and accepts any entity type. The header comment will say that living types are declared through registerLiving, and the five declarations give a new mob the right pattern to copy.

Order of execution needs some care. Today all five attribute calls run in init, after every property above it has been initialized. With the new function, each call runs immediately after its own type is registered, while later properties are still unset. That is safe because the lambda passed to Architectury refers only to the entry that register has just returned, and never to another property of the object. It still reads value inside a lambda, so the lookup happens when Architectury invokes it, as now. The relative order of the five attribute calls also stays the same, because the init block already follows declaration order.

For a concrete case, take MINI_ZOMBIE. At present it registers under "mini_zombie" with MobCategory.MONSTER and a box of 0.3 by 0.975, and init later pairs it with MiniZombie.createAttributes(). Under the new declaration the same id, category, sizes and attribute builder all go into a single call, and the resulting type and attributes are the same. Now take a hypothetical new mob whose author forgets its attributes. Today that compiles and the mob has none. Through registerLiving, the missing lambda is a compile error at the declaration itself.

The property types matter to other code. CasterMemory, ZombieMarks and the ModsT3 files read value and cast it to a specific EntityType, and HexloveClient passes ANGRY_BEE.value and MINI_ZOMBIE.value to the renderer registry. I give registerLiving an expression body so that its return type is inferred from register, and also returns that same entry. Each property should then keep the type it has now, and those callers need no changes. The factory parameter is EntityType.EntityFactory, the type that EntityType.Builder.of takes, so the constructor references convert just as they do today.

A smaller gain is that each living id is written only once. At present "angry_bee" appears both as the registry path and as the argument to build, and a typo in either would go unnoticed. The function passes the same id to both. The width and height are named at each call, because two adjacent floats are easy to swap. The header comment describes the init block, which no longer exists, so that sentence has to change too.

A test should pin down that each of the five types has default attributes once the mod has loaded, and that its category and dimensions match today's values. MobsTest already spawns an AngryBee from ANGRY_BEE.value, which covers part of this for one type. Creating one of each of the other four would cover the rest. The compile-time guarantee needs no test of its own, since the required parameter enforces it.

@@ -1,8 +1,8 @@
 /*
  * Registers every entity type with its hitbox and mob category, then hooks attribute builders for
  * the living ones. Each builder gets a constructor reference and is sized width then height in
- * blocks, and the string passed to build repeats the registry path. The init block runs after
- * every property initializer above it, so it can name each type it needs.
+ * blocks, and the string passed to build repeats the registry path. Living types are declared
+ * through registerLiving, which takes the attribute builder along with the hitbox.
  */
 package io.github.zallenex.hexlove.registry
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.MobCategory
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier
 import io.github.zallenex.hexlove.entity.spell.SpellAreaEntity
 import io.github.zallenex.hexlove.entity.spell.SpellAuraEntity
 import io.github.zallenex.hexlove.entity.spell.SpellBeamEntity
@@ -63,27 +64,43 @@
     val SPELL_WEB_STRAND = register("spell_web_strand") { EntityType.Builder.of(::SpellWebStrandEntity, MobCategory.MISC).sized(0.1f, 0.1f).build("spell_web_strand") }
     val SPELL_WEIGHT = register("spell_weight") { EntityType.Builder.of(::SpellWeightEntity, MobCategory.MISC).sized(0.5f, 0.5f).build("spell_weight") }
     // At 0.6 by 1.8, PHANTOM_IDEAL is second in height only to MAGICAL_DUMMY's 0.6 by 1.95.
-    val PHANTOM_IDEAL = register("phantom_ideal") { EntityType.Builder.of(::PhantomIdeal, MobCategory.MISC).sized(0.6f, 1.8f).build("phantom_ideal") }
+    // It deliberately takes LivingEntity's m_21183_ builder unchanged, while the other living types
+    // take the createAttributes builder their own class defines.
+    val PHANTOM_IDEAL = registerLiving("phantom_ideal", ::PhantomIdeal, MobCategory.MISC, width = 0.6f, height = 1.8f) {
+        LivingEntity.m_21183_()
+    }
     // 0.7 wide by 1.35 tall, the widest box here apart from SPELL_AREA.
-    val MINI_IRON_GOLEM = register("mini_iron_golem") { EntityType.Builder.of(::MiniIronGolem, MobCategory.MISC).sized(0.7f, 1.35f).build("mini_iron_golem") }
+    val MINI_IRON_GOLEM = registerLiving("mini_iron_golem", ::MiniIronGolem, MobCategory.MISC, width = 0.7f, height = 1.35f) {
+        MiniIronGolem.createAttributes()
+    }
     val SPEECH_BUBBLE = register("speech_bubble") { EntityType.Builder.of(::SpeechBubble, MobCategory.MISC).sized(0.1f, 0.1f).build("speech_bubble") }
     // ANGRY_BEE is wider than it is tall, at 0.7 by 0.6.
-    val ANGRY_BEE = register("angry_bee") { EntityType.Builder.of(::AngryBee, MobCategory.CREATURE).sized(0.7f, 0.6f).build("angry_bee") }
+    val ANGRY_BEE = registerLiving("angry_bee", ::AngryBee, MobCategory.CREATURE, width = 0.7f, height = 0.6f) {
+        AngryBee.createAttributes()
+    }
     // At 0.3 by 0.975, exactly half of MAGICAL_DUMMY's 0.6 by 1.95 on both axes.
-    val MINI_ZOMBIE = register("mini_zombie") { EntityType.Builder.of(::MiniZombie, MobCategory.MONSTER).sized(0.3f, 0.975f).build("mini_zombie") }
-    val MAGICAL_DUMMY = register("magical_dummy") { EntityType.Builder.of(::MagicalDummyEntity, MobCategory.MISC).sized(0.6f, 1.95f).build("magical_dummy") }
+    val MINI_ZOMBIE = registerLiving("mini_zombie", ::MiniZombie, MobCategory.MONSTER, width = 0.3f, height = 0.975f) {
+        MiniZombie.createAttributes()
+    }
+    val MAGICAL_DUMMY = registerLiving("magical_dummy", ::MagicalDummyEntity, MobCategory.MISC, width = 0.6f, height = 1.95f) {
+        MagicalDummyEntity.createAttributes()
+    }
     val DUMMY_READOUT = register("dummy_readout") { EntityType.Builder.of(::DummyReadout, MobCategory.MISC).sized(0.1f, 0.1f).build("dummy_readout") }
 
-    // Only these five types get attribute builders here. Each type is passed as a lambda over
-    // .value, so it is looked up when Architectury calls the lambda, not when init runs.
-    init {
-        // Living types get their attributes through Architectury, which hands them to Forge's attribute-creation event.
-        EntityAttributeRegistry.register({ PHANTOM_IDEAL.value }) { LivingEntity.m_21183_() }
-        // PHANTOM_IDEAL above takes LivingEntity's m_21183_ builder unchanged, while these four
-        // take the createAttributes builder their own class defines.
-        EntityAttributeRegistry.register({ MINI_IRON_GOLEM.value }) { MiniIronGolem.createAttributes() }
-        EntityAttributeRegistry.register({ ANGRY_BEE.value }) { AngryBee.createAttributes() }
-        EntityAttributeRegistry.register({ MINI_ZOMBIE.value }) { MiniZombie.createAttributes() }
-        EntityAttributeRegistry.register({ MAGICAL_DUMMY.value }) { MagicalDummyEntity.createAttributes() }
+    // Registers a living type together with its attributes, which the game needs before it can
+    // create one. attributes has no default on purpose, so leaving it out does not compile.
+    private fun <T : LivingEntity> registerLiving(
+        id: String,
+        factory: EntityType.EntityFactory<T>,
+        category: MobCategory,
+        width: Float,
+        height: Float,
+        attributes: () -> AttributeSupplier.Builder,
+    ) = register(id) {
+        EntityType.Builder.of(factory, category).sized(width, height).build(id)
+    }.also { entry ->
+        // Architectury hands the attributes to Forge's attribute-creation event. The type is passed
+        // as a lambda over .value, so it is looked up when Architectury calls the lambda, not here.
+        EntityAttributeRegistry.register({ entry.value }) { attributes() }
     }
 }
